The bill type icon lookup is harder to follow than it should be: each case sets a variable and breaks, and the drawable is loaded only at the end. The Alipay icon repeats the same loading call. Make both simpler, with every icon unchanged.

In getBillType, every known type assigns resId, breaks, and falls out to a single ContextCompat.getDrawable call at the bottom, while the default case leaves early with null. A reader has to carry resId through the whole switch to learn what one type gives, and the two ways out do not look alike. getAliImg then spells out the same call, with the same UserHolder.getInstance() context, around its own choice of resource.

I want each case to say its result directly, as the default case already does. Returning from the cases alone would copy the getDrawable call and its context seven times, so the loading has to sit in one private helper that takes a resource id. getAliImg can use it too, which leaves one place that decides which context the icons come from. I could share the call and keep resId with its breaks, but that leaves the more awkward half as it is. A map from type to resource id would need its own check for unknown types and would hide the grouped cases.

For example, type 9 now shares the label with 6, sets resId to R.mipmap.balance_to_cash, breaks, and loads it after the switch; afterwards the same pair of labels returns that drawable at once. Type 3 has no case and gives null both ways, without touching the context. getAliImg(false) still loads R.mipmap.alipay_unbind, and true still loads R.mipmap.pay_way_alipay.

The bindings for the bill detail, the business bill list and the cash withdrawal page call these two methods, so their signatures stay as they are and the helper stays private. The slip to guard against is a wrong pairing while rewriting the cases. A test should pin the icon for 1, 2, 4, 5 and 10, the shared icons for 6 with 9 and 11 with 12, null for an unknown type, and both bind states.

@@ -154,35 +154,26 @@
      * Bill type icon, the same images the bill list shows. Null for an unknown type.
      */
     public static Drawable getBillType(int type) {
-        int resId;
         switch (type) {
             case 1:
-                resId = R.mipmap.make_new_order;
-                break;
-            case 2:
-                resId = R.mipmap.recharge;
-                break;
-            case 4:
-                resId = R.mipmap.benefit;
-                break;
+                return loadIcon(R.mipmap.make_new_order);
+            case 2:
+                return loadIcon(R.mipmap.recharge);
+            case 4:
+                return loadIcon(R.mipmap.benefit);
             case 5:
-                resId = R.mipmap.refunds;
-                break;
+                return loadIcon(R.mipmap.refunds);
             case 6:
             case 9:
-                resId = R.mipmap.balance_to_cash;
-                break;
+                return loadIcon(R.mipmap.balance_to_cash);
             case 10:
-                resId = R.mipmap.benefit_zero;
-                break;
+                return loadIcon(R.mipmap.benefit_zero);
             case 11:
             case 12:
-                resId = R.mipmap.bill_qr_code;
-                break;
+                return loadIcon(R.mipmap.bill_qr_code);
             default:
                 return null;
         }
-        return ContextCompat.getDrawable(UserHolder.getInstance(), resId);
     }
 
     /**
@@ -206,7 +197,10 @@
      * one when not.
      */
     public static Drawable getAliImg(boolean isAliBind) {
-        return ContextCompat.getDrawable(UserHolder.getInstance(),
-                isAliBind ? R.mipmap.pay_way_alipay : R.mipmap.alipay_unbind);
+        return loadIcon(isAliBind ? R.mipmap.pay_way_alipay : R.mipmap.alipay_unbind);
+    }
+
+    private static Drawable loadIcon(int resId) {
+        return ContextCompat.getDrawable(UserHolder.getInstance(), resId);
     }
 }
